Calling a method on a route interface gives the caller almost nothing to go on. An activity that opened, a route that does not exist and a jump stopped by an interceptor all come back as null. ARouter can report these outcomes through its NavigationCallback, but the proxies offer no way to supply one, so screens cannot react to a failed jump. Let callers pass a NavigationCallback when they build a route proxy, with or without a Context, and have it told about every navigation that proxy starts. Code that passes no callback must keep working exactly as it does now.

A route proxy forwards each interface call to invokeRoute, which builds a Postcard and ends in either postcard.navigation() or postcard.navigation(context), depending on whether a Context came along. Whatever ARouter returns becomes the result. For fragments and providers that result is useful, but for activities ARouter returns null on success, and it returns null for an unknown route too. The return value therefore cannot carry the information a caller wants.

ARouter already has the right channel. NavigationCallback has onFound, onLost, onArrival and onInterrupt, and Postcard has an overload of navigation that takes a Context and a callback. Neither of the two navigation calls in invokeRoute uses it, and nothing earlier in the chain accepts a callback. So the gap is purely one of plumbing: the callback has to travel from the point where the proxy is created, through the companion dispatchers, to the navigation call.

Take a method go() whose path is "/shop/detail", on a proxy from createService, with no such route registered. At present context is null, so postcard.navigation() runs, ARouter finds nothing and go() returns null. If the route is registered as an activity, the same branch runs, the screen opens and go() still returns null. With a callback supplied, the first case calls onLost with the postcard and the second calls onFound and then onArrival. go() returns null in both, as before, but the caller can now tell them apart.

I considered letting an interface method take the callback as one of its arguments. That would tie it to a single call, but it means giving a special meaning to certain parameters of interface methods, alongside the annotated values copied into the postcard, and changing how arguments are read. Supplying it when the proxy is built matches how createServiceWithContext already treats its Context, which is captured once and used for every call. It is also purely additive. The cost is that one callback serves every method of the interface, which is acceptable because each callback method receives the Postcard and can read the path from it.

All the new parameters are optional and come last, with null as the default. Kotlin callers such as createService(Svc::class.java) and createServiceWithContext(Svc::class.java, act).go() compile as they stand and reach the same navigation calls. A default alone does not help Java callers, though, since the compiled method would simply gain a parameter. I put @JvmOverloads on every function that gains one, so the shorter signatures still exist. For invokeRoute this also gives Java a two-argument form, because its context already has a default; that is harmless.

In dispatchFromProxy there is no Context to forward, so I pass the callback to invokeRoute by name and leave context at its default. Passing an explicit null in the middle would work equally well but reads worse. dispatchWithContext has both values and passes them in order.

At the navigation call I add a branch in front of the existing two instead of always using the longer overload. When callback is null, the choice between navigation() and navigation(context) is made exactly as today, which keeps the promise to existing callers easy to check. When it is not null, navigation(context, callback) handles both kinds of proxy, because ARouter accepts a null Context there and falls back to its application context, just as it does for the bare navigation().

Some consequences belong in the documentation because a caller would otherwise trip over them. With a callback present, ARouter reports a missing route to onLost and does not consult its global DegradeService. An app that relies on a global fallback page will not see it for routes opened through such a proxy, so the callback has to take over that duty. That is the library's own rule and I do not try to work around it, but it is a good reason for the callback to stay strictly opt-in.

The second consequence is threading and scope. Interceptors run on ARouter's own executor, so onInterrupt can arrive away from the main thread, and a callback that touches views has to switch threads itself. onArrival is only reported for activities; a fragment or provider is still delivered through the return value, with onFound as the only signal. I state both next to createService, where a caller decides what to pass.

A method without RoutePath, or one whose path cannot be turned into a Postcard, returns null before any navigation starts. The callback hears nothing then. I thought about calling onLost for these cases, but it takes a Postcard and there is none to give, and inventing one would hand callers a misleading path. These are mistakes in the interface declaration more than navigation outcomes, so I leave them silent and say so in the comments.

Lifetime deserves a word as well. The proxy holds the callback for as long as the proxy lives, as it does the Context in createServiceWithContext. A callback that refers to a screen should therefore go with a proxy that does not outlive that screen. The comment inside createServiceWithContext speaks only of the context, so I extend it to cover both, and the description of invokeRoute needs the same care: its claim that a null context means navigation() without a Context only holds when there is no callback.

Tests should pin down the wiring. A proxy built with a recording callback and an unregistered path should get exactly one onLost carrying that path, once through createService and once through createServiceWithContext. A proxy built without a callback should return what it returns now. A method lacking RoutePath should return null and leave the callback untouched. A small Java caller using the short forms of the dispatchers and of createService would guard the overloads, since Kotlin tests alone would not notice if they disappeared.

@@ -3,8 +3,9 @@
  * wrap an interface in a dynamic proxy whose calls reach invokeRoute on the shared instance.
  * invokeRoute reads the method's RoutePath and ShowDialog annotations and builds a Postcard from
  * the path. It then copies annotated arguments in through putArgument, navigates with or without a
- * Context, and can show a returned dialog. A method without RoutePath, or whose postcard cannot be
- * built, returns null.
+ * Context, and can show a returned dialog. A NavigationCallback given when the proxy is created is
+ * passed along with each navigation. A method without RoutePath, or whose postcard cannot be
+ * built, returns null without telling the callback.
  */
 package com.arialyy.frame.router
 
@@ -15,6 +16,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.DialogFragment
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import java.io.Serializable
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
@@ -33,48 +35,78 @@
         val instance: RouterProxy = RouterProxy()
 
         @JvmStatic
+        @JvmOverloads
         fun dispatchFromProxy(
             proxy: Any,
             method: Method,
-            args: Array<out Any>?
+            args: Array<out Any>?,
+            callback: NavigationCallback? = null
         ): Any? {
-            return instance.invokeRoute(method, args)
+            return instance.invokeRoute(method, args, callback = callback)
         }
 
         @JvmStatic
+        @JvmOverloads
         fun dispatchWithContext(
             context: Context,
             proxy: Any,
             method: Method,
-            args: Array<out Any>?
+            args: Array<out Any>?,
+            callback: NavigationCallback? = null
         ): Any? {
-            return instance.invokeRoute(method, args, context)
-        }
-    }
-
-    /** 构建路由代理类 */
-    fun <T> createService(service: Class<T>): T {
+            return instance.invokeRoute(method, args, context, callback)
+        }
+    }
+
+    /**
+     * 构建路由代理类
+     *
+     * The optional callback is told about every navigation started through the returned proxy; the
+     * Postcard it receives says which route is meant. onArrival is only reported for activities,
+     * and onInterrupt may be called off the main thread.
+     */
+    @JvmOverloads
+    fun <T> createService(
+        service: Class<T>,
+        callback: NavigationCallback? = null
+    ): T {
         return Proxy.newProxyInstance(service.classLoader, arrayOf(service)) { proxy, method, args ->
-            dispatchFromProxy(proxy, method, args)
+            dispatchFromProxy(proxy, method, args, callback)
         } as T
     }
 
-    /** 构建路由代理类，使用传入的上下文进行跳转 */
+    /**
+     * 构建路由代理类，使用传入的上下文进行跳转
+     *
+     * The optional callback is used in the same way as in createService.
+     */
+    @JvmOverloads
     fun <T> createServiceWithContext(
         service: Class<T>,
-        context: Context
+        context: Context,
+        callback: NavigationCallback? = null
     ): T {
-        // The context is captured once, so every call on this proxy navigates with that same
-        // Context.
+        // The context and the callback are captured once, so every call on this proxy navigates
+        // with that same pair, and both are held for as long as the proxy lives.
         return Proxy.newProxyInstance(service.classLoader, arrayOf(service)) { proxy, method, args ->
-            dispatchWithContext(context, proxy, method, args)
+            dispatchWithContext(context, proxy, method, args, callback)
         } as T
     }
 
     /**
-     * With a null context, postcard.navigation() is called without a Context.
-     */
-    fun invokeRoute(method: Method, args: Array<out Any>?, context: Context? = null): Any? {
+     * With a null context and no callback, postcard.navigation() is called without a Context.
+     *
+     * With a callback, ARouter reports a missing route to its onLost and does not consult the
+     * global DegradeService. The callback hears nothing when null is returned before navigation
+     * starts, that is, without a RoutePath or when the postcard cannot be built.
+     */
+    @JvmOverloads
+    fun invokeRoute(
+        method: Method,
+        args: Array<out Any>?,
+        context: Context? = null,
+        callback: NavigationCallback? = null
+    ): Any? {
         val annotations: Array<Annotation> = method.annotations
         var path: String? = null
         var showDialog = false
@@ -137,7 +169,11 @@
         }
 
         val result: Any?
-        if (context == null) {
+        if (callback != null) {
+            // context may be null here; ARouter then uses its application context, as it does for
+            // navigation().
+            result = postcard.navigation(context, callback)
+        } else if (context == null) {
             result = postcard.navigation()
         } else {
             result = postcard.navigation(context)
